NewsAdapter takes its entries once, in the constructor, and has no way to show a newly loaded list with row-level updates. A screen that reloads news has to build another adapter, so every row is bound again and the list can lose its place, even if only one item arrived or was marked read.

Add a `replaceItems` method that takes the new list and updates only the rows that differ. Rows whose texts are unchanged should refresh without being fully redrawn, and a section's trash button must always report the header from the current list. Existing use of the adapter must keep working.

The adapter receives its entries in the constructor, which does nothing except store the list in `items`. The field is public, so a caller could assign another list to it, but an assignment tells the RecyclerView nothing. As things stand, the adapter offers no operation that means "here is the freshly loaded list, show it".

The news screen in the v3 package creates an adapter with `new NewsAdapter(items)` and then sets its `listener`. If it does that on each reload, which is probably the case, the RecyclerView has to treat everything as new. All visible rows are bound again, nothing animates, and the scroll position depends on what the screen does around the swap. That is a lot of disturbance for a refresh that often brings one new item or none.

The adapter is the right place to solve this, because it already knows what each kind of row displays. A header shows a title and perhaps a trash button. A news row shows a title, a body, a new indicator and one of two dividers. Deciding whether a row has changed means comparing exactly those things, and a fragment doing the comparison would have to repeat knowledge that lives in the binding code.

The simplest alternative is to store the list and call `notifyDataSetChanged`. That keeps the adapter instance, but still rebinds every visible row and gives no insert or remove animation. Comparing the common start and end of both lists by hand would handle one insertion, yet two distant changes would drag every row between them along. `DiffUtil` belongs to the same support library family as `RecyclerView` and finds inserts, removals, moves and changes, so I use that. It arrived later than RecyclerView itself, so the project's support library version still has to be checked.

The comparison first needs an identity for each row. For news items that is `pid`, so an item whose title is corrected is still the same row. Headers expose a title and the `isNewsSection` flag, and the title is the natural key of the two. If a title changes, the old header is removed and a new one inserted, which is acceptable for something that happens rarely. A header and a news item never match each other.

Next comes the question of whether a matched row needs work. For news I compare title, body, `read` and `lastInSection`, which are precisely the fields the binding uses. The last one is easy to forget. When an item is appended to a section, the item that used to be last has to swap its section divider for the item divider, although nothing else about it has changed.

Headers hide a subtler trap. Binding a news-section header creates `new HeaderTrashCallback(this, header)`, and the callback keeps that particular header object. A reload probably builds fresh `NewsHeader` objects, so a header with the same title and flag may look unchanged while its row still holds the old object. Pressing trash would then hand the listener a header that is no longer in `items`. So a news-section header counts as unchanged only when it is the very same object. Headers without the button have no callback to go stale, so two of those with equal titles need no work.

That rule means section headers are often rebound after a reload, and a plain change notification would normally cross-fade the row for no visible reason. I therefore attach a payload, `STATE_ONLY`, whenever the texts are the same. With a payload the default animator can keep the holder in place. Binding then skips `setText` and redoes only the indicator, the dividers, or the trash button with its callback. If a title or body differs, the payload is null and the row is bound in full.

To support this I move the existing binding switch into `bindRow`, which takes a `stateOnly` flag, and let both `onBindViewHolder` overloads call it. The two-argument form passes false, so it sets everything just as it does now. The three-argument form passes true only when the payload list contains `STATE_ONLY`. An ordinary `notifyItemChanged` brings an empty list and gets a full bind, and so does a payload the adapter does not recognise. RecyclerView also clears payloads when a full update is pending for the row, so a real text change cannot be swallowed by a later state-only one.

Take an old list with a news-section header titled "Updates" followed by item "a", unread and last in its section. The reload gives a new "Updates" header object, a new unread item "c", and then "a", now read and still last. With the present code, another adapter is needed and all three rows are bound from scratch. With `replaceItems`, "c" is inserted at position 1. The header gets a state-only bind that gives it a callback with the new header object. Row "a" keeps its texts while its indicator goes from VISIBLE to INVISIBLE.

Change that example so the title of "a" goes from "Maintenance" to "Maintenance tonight". The `pid` still matches, so it remains the same row, but `hasSameTexts` returns false and the payload is null. Binding then runs with `stateOnly` false and sets title, body, indicator and dividers together. Titles and bodies may be null, since `setText` accepts that, so the text comparison tolerates null instead of calling `equals` on it directly.

There are two cases in which no useful earlier list exists. The adapter may have been constructed with null, or the caller may have altered the current list and passed the same instance back. Comparing a list with itself would find nothing and leave the screen wrong, so both cases store the list and refresh every row. A related limit is an entry object that sits in both lists and was modified in between. It compares equal to itself, so the caller still has to notify that row, and the method's comment says so.

Order matters inside the method. `items` has to refer to the new list before any notification goes out, because the RecyclerView binds by position against it. The v3 screen also reads `adapter.items` by position, and it finds the new entries there as soon as the call returns. The constructor, the public fields and the listener interface keep their shape, so that screen compiles and behaves as before until it chooses to call `replaceItems`. The comparison runs on the calling thread, which should be fine for a news list of ordinary length.

Tests should record the notifications through an adapter data observer. One insertion should produce one insert and no change for untouched rows, and a changed `read` flag should give a change carrying a payload, while a changed body should give one without. The test I care about most replaces a news-section header with an equal-looking new object, triggers the trash callback and checks that the listener receives the new object. Passing the same list instance again should refresh everything.

@@ -3,10 +3,12 @@
  * any other entry as a section header. getItemViewType picks type 1 or 0 by class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * NewsItem or NewsHeader. Headers marked as news sections get a trash button whose request reaches
- * listener through HeaderTrashCallback. indexOfNews finds a news row by pid.
+ * listener through HeaderTrashCallback. indexOfNews finds a news row by pid. replaceItems swaps in
+ * a newly loaded list and notifies only the rows that differ.
  */
 package zalsavel;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose texts are unchanged, so that only its indicator, dividers or
+     * trash button are bound again.
+     */
+    private static final Object STATE_ONLY = new Object();
+    /**
      * Receives trash requests from header rows. It may be null, in which case requests are
      * ignored.
      */
@@ -32,6 +39,48 @@
 
     public NewsAdapter(List<NewsEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems, which must not be null, and notifies only the rows that differ. An entry
+     * object found in both lists counts as unchanged, so a caller that modified one in place must
+     * notify its row itself. Call this on the main thread.
+     */
+    public void replaceItems(final List<NewsEntry> newItems) {
+        final List<NewsEntry> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == null || oldItems == newItems) {
+            // There is no separate earlier list to compare with, so every row is refreshed.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return hasSameTexts(oldItems.get(oldPosition), newItems.get(newPosition)) ?
+                        STATE_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,11 +104,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        this.bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        this.bindRow(holder, position, payloads.contains(STATE_ONLY));
+    }
+
+    /** Fills the row at position. With stateOnly the holder keeps the texts it already shows. */
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, final boolean stateOnly) {
         switch (this.getItemViewType(position)) {
             case 0: {
                 HeaderViewHolder headerItem = (HeaderViewHolder) holder;
                 NewsHeader header = (NewsHeader) this.items.get(position);
-                headerItem.mTextView.setText(header.title);
+                if (!stateOnly) {
+                    headerItem.mTextView.setText(header.title);
+                }
                 // Only news-section headers show the trash button. Other headers clear the
                 // callback, so a reused holder keeps no earlier header's callback.
                 headerItem.mTrashButton.setVisibility(header.isNewsSection ?
@@ -74,8 +135,10 @@
             case 1: {
                 NewsViewHolder newsItem = (NewsViewHolder) holder;
                 NewsItem item = (NewsItem) this.items.get(position);
-                newsItem.mTitleTextView.setText(item.title);
-                newsItem.mBodyTextView.setText(item.body);
+                if (!stateOnly) {
+                    newsItem.mTitleTextView.setText(item.title);
+                    newsItem.mBodyTextView.setText(item.body);
+                }
                 // Unread items show the new indicator. INVISIBLE keeps the indicator's space in
                 // the layout when the item has been read.
                 newsItem.mNewIndicator.setVisibility(item.read ?
@@ -123,6 +186,37 @@
         return -1;
     }
 
+    /** Tells whether both entries are the same row. News match by pid, headers by title. */
+    private static boolean isSameRow(NewsEntry a, NewsEntry b) {
+        if (a instanceof NewsItem && b instanceof NewsItem) {
+            return ((NewsItem) a).pid.equals(((NewsItem) b).pid);
+        }
+        return a instanceof NewsHeader && b instanceof NewsHeader
+                && isEqual(((NewsHeader) a).title, ((NewsHeader) b).title);
+    }
+
+    /** Tells whether a row matched by isSameRow can stay as it is bound. */
+    private static boolean hasSameContents(NewsEntry a, NewsEntry b) {
+        if (a instanceof NewsItem) {
+            return hasSameTexts(a, b) && ((NewsItem) a).read == ((NewsItem) b).read
+                    && ((NewsItem) a).lastInSection == ((NewsItem) b).lastInSection;
+        }
+        // The trash callback of a news-section row holds its header object, so the row is bound
+        // again whenever that object is replaced.
+        return a == b || !(((NewsHeader) a).isNewsSection || ((NewsHeader) b).isNewsSection);
+    }
+
+    /** Compares the texts of a row matched by isSameRow. Matched headers have equal titles. */
+    private static boolean hasSameTexts(NewsEntry a, NewsEntry b) {
+        return !(a instanceof NewsItem)
+                || (isEqual(((NewsItem) a).title, ((NewsItem) b).title)
+                && isEqual(((NewsItem) a).body, ((NewsItem) b).body));
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface NewsTrashListener {
         void onTrash(NewsHeader header);
     }
